Commission entries smaller than half a cent contradict themselves in the details list. A positive amount such as 0.004 is shown as "+0.00", so a plus sign sits in front of nothing. A negative one such as -0.004 is shown as "0.00" with no sign, yet it is still reported as an expense. An entry whose shown amount is zero should carry no sign and should not count as an expense, whichever side of zero the raw value falls on. Amounts that round to a cent or more must keep their present text and expense status.

The bean answers two questions about the same number. getAmount gives the text for the list, and isExpend says whether the entry is money going out. Both decide on the raw double: the first asks whether amount is greater than zero before it prepends a plus, the second asks whether amount is less than zero. The text itself, however, is rounded to two decimals inside formatAmount. So the sign comes from one value and the digits from another.

For most entries the two agree. They part when the raw value is nonzero but smaller than half a cent. Take 0.004. The test amount > 0 passes, formatAmount divides by 1 at scale 2 with half-up rounding and returns "0.00", and the result is "+0.00". The comment above that branch says zero becomes "0.00" without a sign, so the output breaks the rule the code sets for itself.

The negative side fails in a different way. With -0.004 the else branch runs and the rounded BigDecimal is plain zero, since BigDecimal has no negative zero, so the text is "0.00". That text is fine, but isExpend still returns true because the raw amount is below zero. Its comment claims that it matches getAmount showing no sign for zero, and here it does not. A list that picks a colour or an icon from isExpend would probably mark a zero as an outgoing payment.

The cause is that the rounding is buried in formatAmount and only text comes out of it. I want the rounded number to be available on its own, so that the digits and the sign both derive from it. That leads to roundAmount, which returns the BigDecimal at two decimals, and shownSign, which returns the sign of that value. getAmount then asks whether shownSign is above zero and isExpend asks whether it is below zero.

One alternative is to compare the raw double with a threshold, such as 0.005 on one side and -0.005 on the other. That would repeat the rounding rule as a magic number, and the two could drift apart if the scale or the mode ever changes. Another is to look at the finished string and check for "0.00" or a leading minus. That ties a yes or no answer to the text layout. Taking signum from the value that is about to be printed avoids both.

The digits must not move. The present code builds the BigDecimal from Double.toString, which keeps the short decimal form, and then divides by 1 purely to set the scale. Calling setScale with two decimals and half-up rounding gives the same number at the same scale, so 2.345 still yields "2.35" and, with the sign, "+2.35". I use RoundingMode.HALF_UP there because it names the same rule as the old integer constant and is the form BigDecimal's own documentation recommends; it costs one import.

The values that are not finite need care, because BigDecimal throws NumberFormatException on the text "NaN" or "Infinity". formatAmount already catches that and falls back to the String.valueOf text, and I leave that in place. shownSign is also called from isExpend, though, where nothing would catch the exception, so it has to settle those cases before it rounds. NaN gives 0, and an infinity keeps its raw sign. That preserves today's answers: NaN has no plus and is not an expense, positive infinity reads "+Infinity", and negative infinity is an expense.

The edge of the rounding deserves a check too. Half-up works on magnitude, so 0.005 rounds to 0.01 and -0.005 rounds to -0.01. Under the new lines the first still reads "+0.01" and the second still reads "-0.01" and remains an expense, exactly as now. Going through the cases, 0.004 changes from "+0.00" to "0.00", and -0.004 keeps its text while isExpend turns from true to false. The ordinary examples, 12.5 and -3, stay at "+12.50" and "-3.00".

Callers will notice only those two differences, both limited to amounts that display as zero. Any code that totals expenses by filtering on isExpend would now pass over such entries; whether that happens anywhere still has to be checked, but each skipped entry is below half a cent. The bean gains no field, so what is read from the JSON stays as it is. The comments on both methods and the class header describe the sign rule, so they have to state that it follows the rounded amount.

A test should pin both sides of the boundary: 0.004 and -0.004 give "0.00" and no expense, while 0.005 and -0.005 give "+0.01" and "-0.01", with only the latter an expense. I would add exact zero, one ordinary amount of each sign, 2.345 to hold the rounding, and the three values that are not finite, calling isExpend on each of them to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * A commission ledger entry that fills the DetailsBean interface for a details list, read from
  * JSON whose "code" key fills orderId. createTime is shown as epoch milliseconds, and the amount
- * as a signed value with two decimals.
+ * as a signed value with two decimals. The sign and the expense flag both follow the rounded
+ * amount, so an entry shown as 0.00 has no sign and is no expense.
  */
 package com.dallevex.nimo.payment.commission.data.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,24 +62,47 @@
 
     @Override
     public String getAmount() {
-        // Only positive amounts get a plus sign: 12.5 becomes "+12.50", while -3 becomes "-3.00"
-        // and zero becomes "0.00".
-        if (amount > 0) {
+        // Only amounts that are still positive after rounding get a plus sign: 12.5 becomes
+        // "+12.50", while -3 becomes "-3.00". Zero becomes "0.00", and so does anything that
+        // rounds to it, such as 0.004.
+        if (shownSign(amount) > 0) {
             return "+".concat(formatAmount(amount));
         } else {
             return formatAmount(amount);
         }
     }
 
+    /**
+     * Rounds half up to the two decimals that are shown. NaN and infinity have no decimal value
+     * and make BigDecimal throw a NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        // Building from Double.toString keeps the short decimal text, so 2.345 becomes 2.35.
+        BigDecimal exact = new BigDecimal(Double.toString(amount));
+        return exact.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sign of the amount as it is shown: 1 above zero, -1 below zero, and 0 when it rounds to
+     * 0.00.
+     */
+    private static int shownSign(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        if (Double.isInfinite(amount)) {
+            // There is nothing to round, so the raw sign stands.
+            return amount > 0 ? 1 : -1;
+        }
+        return roundAmount(amount).signum();
+    }
+
     private static String formatAmount(double amount) {
         String res = String.valueOf(amount);
         try {
-            // Building from Double.toString keeps the short decimal text, so dividing by 1 at
-            // scale 2 with half-up rounding turns 2.345 into "2.35". NaN or infinity make
-            // BigDecimal throw, so the plain String.valueOf text is returned.
-            BigDecimal b1 = new BigDecimal(Double.toString(amount));
-            BigDecimal b2 = new BigDecimal(Integer.toString(1));
-            res = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
+            // NaN or infinity make the rounding throw, so the plain String.valueOf text is
+            // returned.
+            res = roundAmount(amount).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +116,9 @@
 
     @Override
     public boolean isExpend() {
-        // Zero is not counted as an expense, which matches getAmount showing no sign for it.
-        return amount < 0;
+        // An amount shown as "0.00" is not counted as an expense, which matches getAmount showing
+        // no sign for it. This includes small negative amounts such as -0.004.
+        return shownSign(amount) < 0;
     }
 
     @Override
